In the module-group value object, the accessors are hard to audit. All the getters sit in one block and all the setters in another. The helpurl pair sits between the setters and the serialization hooks, and the memo pair comes after those hooks at the very end. With serialindex and serialIndex next to each other, a mismatched pair is easy to miss at a glance. Some getters also wrap the return value in parentheses and others don't.

I'd like each field's getter and setter to sit together, in the order the fields are declared, written in one consistent style. Nothing should change for callers or for serialized data.

The class declares nine public fields: mgid, muuid, displayname, serialindex, enabled, cnname, serialIndex, helpurl and memo. Each has a plain getter and setter that neither checks nor transforms anything. The accessors are not arranged by field, though. The first seven getters come first as one run, then the first seven setters as a second run. The helpurl getter and setter follow, then the private writeObject and readObject hooks, and finally the memo pair just before the closing brace. To confirm that a field has both accessors and that they touch the same field, I have to jump between three or four places.

That matters most for serialindex and serialIndex. They are separate fields, and their comments stress it: getSerialindex and setSerialindex touch only serialindex, while getSerialIndex and setSerialIndex touch only serialIndex. In the current layout the two getters are three methods apart in one block and the two setters are three methods apart in another. A getSerialIndex that mistakenly returned serialindex would not stand out. When each setter sits directly under its getter, every pair reads as one unit, and the two near-twins become visibly distinct neighbours.

The second bit of noise is style. getEnabled, getCnname and getSerialIndex write return (enabled);, return (cnname); and return (serialIndex);, while every other getter returns the bare field. The parentheses do nothing. They only make the reader wonder whether those three are different in some way, and they are not.

My plan is to rewrite the accessor section so that each field gets its getter followed by its setter. The pairs follow the declaration order: mgid, muuid, displayname, serialindex, enabled, cnname, serialIndex. The helpurl pair already sits together right after that section. The memo pair moves up to sit right after it, ahead of the serialization hooks, so all accessors come before writeObject and readObject and the class ends with those hooks. The three parenthesized returns become plain returns like the rest. The method bodies otherwise stay character for character the same.

I considered going further and merging serialindex and serialIndex into one field, with both accessor pairs pointing at it. That is tempting as deduplication, but it is not a refactor. Today the two can hold different values. For example, setSerialIndex(3) followed by getSerialindex() yields null, and the comments document that independence. Merging them would change what callers read back. It would also change the set of serialized fields, and any reflective mapping that treats them as two columns would probably break. So both fields stay, and so do both comments, which remain accurate because the accessors they name still touch only their own field.

I also considered dropping the writeObject and readObject hooks. They only call defaultWriteObject and defaultReadObject, so they look like pure duplication of the default behaviour. Their presence, however, is recorded in the class descriptor that Java serialization writes into the stream. Removing them would alter the stored format for data that may already be saved or exchanged. They stay exactly as they are, along with the comment above writeObject, which is still true.

Reordering methods does not affect serialization itself. Default serialization is driven by the non-transient instance fields, and the field declarations are untouched. If the class relies on a computed serialVersionUID, which is probably the case since none is declared among these fields, that value is derived from member names and signatures in sorted order. Declaration order does not enter into it, and no member is added, removed or renamed. Either way the stream format is unchanged.

For callers, every public member keeps its name, signature and behaviour. The group modules listing calls vo.getMuuid() on each result, and that still returns muuid. Several servlets hand a fresh new GroupModuleVO() to a factory's find method, which probably inspects fields or accessors reflectively. Fields are unchanged. Reflection makes no promise about the order of declared methods, so a mapper cannot correctly depend on the old layout. The class header comment says fields are public as well as exposed through getter and setter pairs and that no accessor transforms its value. Both statements remain true, so the header needs no mending.

To make the neutrality concrete, take a caller that calls setEnabled(1) and then getEnabled(). Before, the getter executes return (enabled); and yields 1. After, it executes return enabled; and yields the same 1. Now take a caller that calls setSerialindex(5) and setSerialIndex(7). Before, getSerialindex() returns 5 and getSerialIndex() returns 7. After the rearrangement the same calls return 5 and 7, because each pair still reads and writes only its own field.

For the memo move, the end of the file currently closes readObject, leaves a blank line, defines getMemo and setMemo, and then closes the class. After the move, readObject's closing brace is followed directly by the class's closing brace. getMemo and setMemo appear immediately after setHelpurl, separated by the usual blank lines. I need to take care that no stray blank line or brace is left behind at either spot.

A test should pin down the independence of the two serial index fields and the round-trip of every field. Set all nine fields through their setters, including distinct values for serialindex and serialIndex, and check that each getter returns its own value. Then serialize the object with ObjectOutputStream, read it back with ObjectInputStream, and check that all nine values survive, again with serialindex and serialIndex still different. A reflective check that every public field has exactly one getter and one setter of matching type would also guard against a future mismatch.

No edge case changes behaviour. Null is still stored and returned as is, because no accessor adds a check. The public fields remain directly writable, and writing one still bypasses nothing but the trivial accessor. The work is purely a reorganisation: paired accessors in declaration order, uniform return style, memo grouped with the other accessors, and the serialization hooks left last and untouched.

@@ -39,52 +39,52 @@
         return mgid;
     }
 
+    public void setMgid(Integer mgid) {
+        this.mgid = mgid;
+    }
+
     public String getMuuid() {
         return muuid;
+    }
+
+    public void setMuuid(String muuid) {
+        this.muuid = muuid;
     }
 
     public String getDisplayname() {
         return displayname;
     }
 
+    public void setDisplayname(String displayname) {
+        this.displayname = displayname;
+    }
+
     public Integer getSerialindex() {
         return serialindex;
-    }
-
-    public Integer getEnabled() {
-        return (enabled);
-    }
-
-    public String getCnname() {
-        return (cnname);
-    }
-
-    public Integer getSerialIndex() {
-        return (serialIndex);
-    }
-
-    public void setMgid(Integer mgid) {
-        this.mgid = mgid;
-    }
-
-    public void setMuuid(String muuid) {
-        this.muuid = muuid;
-    }
-
-    public void setDisplayname(String displayname) {
-        this.displayname = displayname;
     }
 
     public void setSerialindex(Integer serialindex) {
         this.serialindex = serialindex;
     }
 
+    public Integer getEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
     }
 
+    public String getCnname() {
+        return cnname;
+    }
+
     public void setCnname(String cnname) {
         this.cnname = cnname;
+    }
+
+    public Integer getSerialIndex() {
+        return serialIndex;
     }
 
     public void setSerialIndex(Integer serialIndex) {
@@ -99,6 +99,14 @@
         this.helpurl = helpurl;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     /**
      * Default writing includes the public fields too, since access modifiers do not affect which
      * fields are serialized.
@@ -110,12 +118,4 @@
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
     }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
 }
